A contact can only be read from JSON that uses the written names, such as postalCode, town, key and createdOn. Input that uses the contact's own terms (zipCode, city, documentKey, documentName, creationDate, lastModificationDate) is not recognised, so those values are lost or the read fails. Accept these six names as well when reading. The existing names must keep working and the written JSON must not change.

The constructor binds each argument to exactly one JSON name. For six arguments that name differs from the argument's own: documentKey is read from key, documentName from name, creationDate from createdOn, lastModificationDate from modifiedOn, zipCode from postalCode and city from town. The class comment explains the last two by what the getters write, so a contact that this program wrote itself reads back properly. JSON prepared by someone who thinks in the contact's own terms does not, because nothing ties those terms to the arguments.

Take a contact containing "postalCode": "00100" and "town": "Helsinki". The present lines pass "00100" as zipCode and "Helsinki" as city, and the new lines do the same. Now take "zipCode": "00100" and "city": "Helsinki". At present neither name matches a creator property, so the outcome depends on how the mapper treats unknown names: Jackson's default is to throw, and a lenient mapper passes null for both arguments. The lenient case is the worse one, since the address is silently incomplete. With the new lines both values reach their arguments. In the same way, "creationDate" fills the argument that only "createdOn" fills today.

I use @JsonAlias next to the existing @JsonProperty. An alias only matters for reading, so the primary names stay as they are and so does the output. Swapping the names in @JsonProperty would break JSON that is already stored, and could also split a property from the getter that writes it. A second creator is no option either: a mixin constructor has to match one on the target, and Jackson accepts only one property-based creator. SecuredRepresentationModule registers this mixin for ContactSecuredRepresentation, and because the parameter order and types do not move, that registration keeps working untouched.

I limit this to the six arguments whose two names differ. For the neighbours, such as street1, street2, state and country, the JSON name already equals the argument name, so an alias would add nothing. I also avoid guessing at other spellings, because the rule "the argument name works too" is easy to state in the class comment and to check. That comment needs to cover the extra names, since it now says only that the zip code and city are read as postalCode and town. One dependency needs checking: @JsonAlias arrived in Jackson 2.9, so the annotations and databind versions in the build must be at least that.

A test should read one contact with the primary names and one with the six alternative names, and expect equal values in all six places. It should also write a contact and confirm that postalCode and town appear while zipCode and city do not. Input that carries both names for one argument is ambiguous. I define no precedence for it, and I expect the later value probably wins, as with a repeated key, so I would not promise that in the comment or pin it in a test.

@@ -1,5 +1,6 @@
 package eu.fenrirel.iuclid6.comm.jackson.representation;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,7 +12,11 @@
 
 /**
  * Mixin for the contact constructor. The zip code and city are written by the getters as
- * postalCode and town, so they are read under those names.
+ * postalCode and town, so those are their primary names here.
+ * <p>
+ * Where the JSON name differs from the name of the constructor argument, the argument name is
+ * accepted on reading as well: documentKey, documentName, creationDate, lastModificationDate,
+ * zipCode and city. The aliases have no effect on what is written.
  */
 class ContactSecuredRepresentationMixin {
 
@@ -21,10 +26,14 @@
      */
     @JsonCreator
     protected ContactSecuredRepresentationMixin(@JsonProperty("accessRight") AccessRight accessRight,
-                                                @JsonProperty("key") DocumentKey documentKey,
-                                                @JsonProperty("name") String documentName,
-                                                @JsonProperty("createdOn") DateTime creationDate,
-                                                @JsonProperty("modifiedOn") DateTime lastModificationDate,
+                                                @JsonProperty("key")
+                                                @JsonAlias("documentKey") DocumentKey documentKey,
+                                                @JsonProperty("name")
+                                                @JsonAlias("documentName") String documentName,
+                                                @JsonProperty("createdOn")
+                                                @JsonAlias("creationDate") DateTime creationDate,
+                                                @JsonProperty("modifiedOn")
+                                                @JsonAlias("lastModificationDate") DateTime lastModificationDate,
                                                 @JsonProperty("contactType") PicklistValue contactType,
                                                 @JsonProperty("organisation") String organisation,
                                                 @JsonProperty("firstName") String firstName,
@@ -37,8 +46,10 @@
                                                 @JsonProperty("fax") String fax,
                                                 @JsonProperty("street1") String street1,
                                                 @JsonProperty("street2") String street2,
-                                                @JsonProperty("postalCode") String zipCode,
-                                                @JsonProperty("town") String city,
+                                                @JsonProperty("postalCode")
+                                                @JsonAlias("zipCode") String zipCode,
+                                                @JsonProperty("town")
+                                                @JsonAlias("city") String city,
                                                 @JsonProperty("state") String state,
                                                 @JsonProperty("country") PicklistValue country,
                                                 @JsonProperty("remarks") String remarks) {
